The cart adapter works out a row's price in two places: once for the price label when a row is bound, and again inside the total-price loop. The formula is quantity times unit price in both, but it is written out twice. If it ever changes (a discount, a per-line rounding), the label and the total could drift apart. Both total methods also walk the list by index, calling `orders.get(i)` three times per row. The row price should be defined once and used by both, and the two summing loops should be easier to read. What callers see must stay exactly the same.

Today `getView` sets the price label from `orderBean.getNumber() * orderBean.getGoodbean().getPrice()`, passed through `NumberFormatUtils.formatMoney`. `getTotalPrice` repeats that product for every entry whose number is not zero. Nothing ties the two together. The label and the figure the activity shows as the cart total agree only because someone typed the same expression twice. The per-row prices and the total should stay consistent, so that is the weakness I want to close.

The loops add some noise of their own. Both `getTotalPrice` and `getTotalCount` iterate with an index and call `orders.get(i)` up to three times per pass to reach the same element. `getTotalCount` also carries a stray `int totalCount = 0    ;`. Neither loop needs the index, so an enhanced for over `orders` says the same thing more plainly.

I'll add one private static helper, `linePrice(OrderBean)`, that returns quantity times unit price as a double, placed right after `getItemId`. The price label in `getView` will call it, and so will the summing loop in `getTotalPrice`. The example in the `getView` comment (2 at 3.5 gives 7.0) moves onto the helper's doc, where the formula now lives. The remaining call site then only says that it formats the line price as money. I keep the helper private and static because it depends on no adapter state. It is also not something the click listeners need. They already go through `getTotalPrice` and `getTotalCount`, and those keep their names, signatures and return types, so the listeners and `ShopOrderActivity` still get exactly the numbers they get now.

I thought about merging the two total methods into one pass that fills both values. That would need a small result type or an out-parameter, and it would change what the callers use. The listeners and the activity each call both getters and pass the results to `updateTotals`. Two short loops are clearer than that extra machinery, so I keep them separate.

The zero-number check is where the two loops differ. In `getTotalCount`, adding a zero quantity to an int changes nothing, so the `!= 0` test is dead weight and I drop it. In `getTotalPrice` I keep the check. For ordinary prices, 0 times the price is 0.0 and the skip makes no difference. But if a price were ever infinite or NaN, 0 times that price would be NaN and would poison the total. Skipping zero rows keeps today's exact result in that case. The doc comment on `getTotalPrice` ("zero-quantity entries add nothing") stays true, and so does the one on `getTotalCount`.

The types and the order of operations also need care. The helper computes the same product in the same order as the inline expression, then returns it widened to double. `getTotalPrice` already accumulates that product into a double. If `getPrice` returns a float, the product is formed in float inside the helper just as it was inline, then widened, so the sum does not change. The one open point is the label: `formatMoney` now receives a double. That is probably the type it already takes, since the product involves a fractional price, but it still has to be checked. The rows are summed in the same list order, so floating-point rounding in the total is identical. Iterating with for-each is safe because the listeners remove rows before they ask for totals, not while a loop is running.

A concrete check: take two rows, 2 at 3.5 and 3 at 1.0. Today the labels read formatMoney(7.0) and formatMoney(3.0), the total price is 10.0 and the count is 5. Afterwards `linePrice` gives 7.0 and 3.0, the labels read the same, the total is still 10.0 and the count still 5. Add a third row with quantity 0 at 2.0. Today it is skipped in both loops. Afterwards the price loop still skips it, and the count loop adds 0, so the totals stay 10.0 and 5.

A test should pin these cases down: an empty list (0 and 0), the mixed list above, and a zero-quantity row. It should also assert that each row's label equals `formatMoney` of the value that row contributes to `getTotalPrice`. That last check is the consistency this change is meant to guarantee.

@@ -58,6 +58,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Price of one cart row: quantity × unit price, so 2 at 3.5 gives 7.0. Used for both the row
+	 * label and the cart total so the two always agree.
+	 */
+	private static double linePrice(OrderBean orderBean) {
+		return orderBean.getNumber() * orderBean.getGoodbean().getPrice();
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,8 +85,8 @@
 			holder = (DishViewHolder) convertView.getTag();
 		}
 		holder.nameText.setText(orderBean.getGoodbean().getName());
-		// Line price is quantity × unit price; 2 at 3.5 shows 7.0 formatted as money.
-		holder.priceText.setText(String.format("%s元", NumberFormatUtils.formatMoney(orderBean.getNumber() * orderBean.getGoodbean().getPrice())));
+		// Shows the line price formatted as money.
+		holder.priceText.setText(String.format("%s元", NumberFormatUtils.formatMoney(linePrice(orderBean))));
 		holder.numberText.setText(String.valueOf(orderBean.getNumber()));
 		// New listeners are bound on every bind because a recycled view may now show another
 		// position.
@@ -95,9 +103,9 @@
      */
     public double getTotalPrice() {
         double totalPrice = 0;
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getNumber() != 0) {
-                totalPrice += orders.get(i).getNumber() * orders.get(i).getGoodbean().getPrice();
+        for (OrderBean orderBean : orders) {
+            if (orderBean.getNumber() != 0) {
+                totalPrice += linePrice(orderBean);
             }
         }
         return totalPrice;
@@ -107,11 +115,9 @@
      * Sums quantities, so two dishes at 2 and 3 give 5.
      */
     public int getTotalCount() {
-        int totalCount = 0    ;
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getNumber() != 0) {
-                totalCount += orders.get(i).getNumber();
-            }
+        int totalCount = 0;
+        for (OrderBean orderBean : orders) {
+            totalCount += orderBean.getNumber();
         }
         return totalCount;
     }
